When the specialization dialog opens, it always starts at the top and draws every row alike, even if the user has already picked a specialization and is only reviewing or changing it. They have to remember their earlier choice and hunt for it in a long list.

A caller should be able to say, by id, which specialization is already chosen when creating the dialog. That row should then stand out in bold and be in view when the dialog opens. Callers that give no such id, or one that is not in the list, should see the dialog exactly as today.

The constructor takes an activity, the map of specializations and a listener, and that is all the dialog ever learns. Nothing in those three arguments says which specialization is already in force. The information is probably at hand in whatever screen opens the dialog, since an earlier positiveClicked delivers both a name and an id, but there is no way to hand it back. So the gap starts at the constructor and not in the drawing code.

The drawing code then has nothing to work with either. Each SpecializationItem carries a name plus the id set through setId, and getView puts items.get(position).name into the row's text view the same way for every position. After the sort and notifyDataSetChanged, onCreate ends without telling the list where to start, so it opens at its first row.

I want callers to identify the choice by id, not by name. The id is what the map holds as its value and what the click listener passes on beside the name, so it is the more stable key. A displayed name may be reworded or translated, and matching on it would fail quietly. The comparison is a plain equals on strings, with a null chosen id meaning that nothing is chosen.

The existing three-argument constructor has to keep working, because callers rely on it. I let it delegate to a four-argument one with null as the last value. A public field that callers fill in before show would also do, and this class is generous with public fields, but it leaves the timing to the caller: onCreate reads the id once while building the items, so a value assigned later would be ignored without a word. Taking it at construction removes that trap.

The next question is where to remember the match. A position is tempting, but the items are built in map order and sorted afterwards, so a position noted in the loop would be wrong once the sort has run. A boolean on the item travels with it through the sort. I set it in the loop right after setId, where the id is already in hand, and look up the position only after the list is in its final order.

Moving the chosen item to the top of the list would be another way to make it visible. I reject it because it breaks the name order that onCreate deliberately establishes, and a user scanning for a different specialization would meet one entry out of place. A header view above the rows is worse: SpecializationItemClickListener resolves a tap with dialog.items.get(position), and a header would shift those positions by one. Marking and scrolling leave the items list and its order alone, so taps still resolve as they do now.

For the marking I prefer a bold span on the text over calling setTypeface on the text view. Rows are recycled, so a typeface set on the view would have to be undone for every other row, and undoing it means guessing what style the row layout had in the first place. A span lives in the text itself. The next setText replaces it completely, and an unmarked row receives the plain name exactly as it does today.

That relies on the row layout not already using bold text, which is probably the case but should be checked in adapter_doctor_specialization_row. If it were bold already, the scrolling would still help and only the emphasis would be lost.

For the scrolling, setSelection would put the chosen row at the very top edge, which hides the entries just before it and can look as though the list begins there. I use setSelectionFromTop with a third of the container height, so neighbours on both sides are visible. Near either end of the list a row cannot sit at that offset without leaving a gap, and ListView corrects for that by itself when it lays out its children. Calling it from onCreate is fine, because the list keeps the request until its first layout.

Take a map with Cardiology as 12, Dermatology as 7 and Neurology as 31, and a user whose current choice is 31. Under the present lines the caller cannot pass 31 at all; the three rows are drawn in the same style and the list starts at its first row. With the new constructor and 31 as the last argument, only the Neurology item is flagged. Assuming the comparator orders alphabetically, as its name suggests, the lookup after the sort returns 2 and that row's name is set with a bold span. The other two names go in as plain strings.

With a container 1440 pixels high, the requested offset is 480 pixels. Three rows probably fit without scrolling, so the request changes nothing visible there; in a list of several dozen entries it is what brings the chosen row on screen. If the same map is passed with 99, or through the old constructor, no item is flagged, the lookup returns -1, no scroll is requested, and every row gets its plain name.

Two names may share one id, since the map is keyed by name. Both rows then turn bold and the list goes to the first of them. That seems honest, as the id alone cannot tell them apart. A null value in the map never matches, because the comparison is made on the chosen id after checking that it is not null.

The choice is fixed for the lifetime of one dialog object. If a screen keeps a dialog and shows it again after a new pick, the mark still points at the id given at construction. I accept that and state it in the constructor's comment: such a screen creates a new dialog to change the mark. The comment at the top of the class also needs a sentence on the new behaviour, as it describes what onCreate does from start to finish.

A test should open the dialog with a map whose iteration order differs from the sorted order and a chosen id in the middle, then assert that exactly one item is flagged and that its row text carries a bold StyleSpan. It should also pass a recycled view from the chosen row to getView for another position and check that no span remains. A further case should use the three-argument constructor and an unknown id, and confirm that no row is flagged. Finally, a tap on the chosen row should still reach positiveClicked with that row's name and id.

@@ -2,7 +2,8 @@
  * Shows a no-title dialog listing doctor specializations from a name-to-id map, in a list
  * container sized to three quarters of the display height. onCreate turns each map entry into a
  * SpecializationItem and hands the list to SpecializationAdapter. It then sorts that shared list
- * with SpecializationNameComparator and refreshes the adapter. Row taps go to
+ * with SpecializationNameComparator and refreshes the adapter. If the caller gave the id of an
+ * already chosen specialization, its row is bold and the list opens scrolled to it. Row taps go to
  * SpecializationItemClickListener, which receives this dialog and can reach items and
  * clickListener through its public fields.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,26 @@
 	 * Listener passed in at construction, of type OnBttonClickListener.
 	 */
 	public OnBttonClickListener clickListener;
+	/**
+	 * ID of the specialization that is already chosen, or null if there is none.
+	 */
+	private final String chosenSpecializationId;
 
 	public DoctorsSpecializationDialog(Activity context, Map<String, String> specializations, OnBttonClickListener clickListener){
+		this(context, specializations, clickListener, null);
+	}
+
+	/**
+	 * Creates a dialog that points out the specialization chosen earlier. The mark is fixed for
+	 * the lifetime of the dialog, so create a new dialog to point out another one.
+	 *
+	 * @param chosenSpecializationId ID (a value of the specializations map) of the row to show in
+	 *        bold and scroll to. Null, or an ID that is not in the map, marks no row.
+	 */
+	public DoctorsSpecializationDialog(Activity context, Map<String, String> specializations,
+			OnBttonClickListener clickListener, String chosenSpecializationId){
 		super(context);
+		this.chosenSpecializationId =chosenSpecializationId;
 		this.clickListener =clickListener;
 		this.activity =context;
 		this.specializations =specializations;
@@ -76,6 +98,7 @@
 			SpecializationItem item = new SpecializationItem();
 			item.name = doctorSpecilization.getKey();
 			item.setId(doctorSpecilization.getValue());
+			item.alreadyChosen = isAlreadyChosen(doctorSpecilization.getValue());
 			items.add(item);
 		}
 
@@ -86,12 +109,46 @@
 		// items. notifyDataSetChanged then redraws the rows in the new order.
 		Collections.sort(adapter.items, new SpecializationNameComparator());
 		adapter.notifyDataSetChanged();
+		// Positions are final only after the sort, so the chosen row is looked up here.
+		scrollToChosen(listParentHeight);
+	}
+
+	private boolean isAlreadyChosen(String specializationId){
+		return chosenSpecializationId != null && chosenSpecializationId.equals(specializationId);
+	}
+
+	/**
+	 * Returns the position of the first already chosen item, or -1 if no item is chosen.
+	 */
+	private int findChosenPosition(){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).alreadyChosen){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the list at the already chosen row. Without such a row the list stays at its top.
+	 */
+	private void scrollToChosen(int listHeight){
+		int chosenPosition = findChosenPosition();
+		if(chosenPosition >= 0){
+			// A third of the way down, so that the rows before the chosen one are visible too.
+			specializationList.setSelectionFromTop(chosenPosition, listHeight / 3);
+		}
 	}
 	
 	
 	public final class SpecializationItem extends BaseModel{
 
 		public String name;
+		/**
+		 * True if this is the specialization the caller named as already chosen. It is kept on
+		 * the item, not as a position, so that it survives sorting.
+		 */
+		public boolean alreadyChosen;
 	}
 	
 	/**
@@ -133,8 +190,22 @@
 				     R.layout.adapter_doctor_specialization_row, null);
 			}
 			 ((TextView) convertView.findViewById(R.id.textView))
-	         .setText(items.get(position).name);
+	         .setText(getRowText(items.get(position)));
 		    return convertView;
+		  }
+
+		  /**
+		   * Returns the item's name, in bold if the item is already chosen. The style is part of
+		   * the text and not of the view, so a recycled row never keeps it.
+		   */
+		  private CharSequence getRowText(SpecializationItem item) {
+			  if (!item.alreadyChosen) {
+				  return item.name;
+			  }
+			  SpannableString boldName = new SpannableString(item.name);
+			  boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+			      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			  return boldName;
 		  }
 	}
 
